Every background stream gets the same fixed fifteen-minute limit. The deadline, the wake lock and the socket read timeout all use it, and callers have no way to choose a shorter one. A request that should give up after a minute keeps the device awake and holds one of the four slots for up to fifteen minutes.

Callers should be able to give a per-request time limit when they start a stream, up to the existing maximum. Out-of-range values should be rejected before anything is registered. Existing callers that pass no limit must behave exactly as today.

Today `MAX_DURATION_MS` is used in three places, as its own comment says. It sets the main-thread deadline posted in `start`, the timeout passed to `wakeLock.acquire` in `launch`, and the `setReadTimeout` value on every connection opened in `receive`. All three are the same fifteen-minute constant, and `start` takes no argument that could change them. So a caller that knows its request is short still pays the full limit whenever the server stalls.

That matters here more than in an ordinary HTTP helper. `MAX_REQUESTS` caps the table at four entries, and an entry counts against that cap even after it finishes until release or expiry. A stuck request therefore blocks a slot for fifteen minutes plus whatever the caller takes to release it. It also holds a partial wake lock and keeps the foreground service running, because `stopIfIdle` only stops the service once every entry is done.

What I want is for the caller to choose the limit per request and for that one value to drive all three mechanisms. The fifteen-minute constant becomes both the ceiling and the default. The deadline, the wake lock and the read timeout should keep agreeing with each other for a given entry, as they do today. So the value belongs on the `Entry`, set once at construction. `launch` and `receive` already receive the entry, so they can read it from there without any extra plumbing.

For compatibility, the six-argument `start` has to stay. Existing callers use exactly `start(activity, id, url, method, headers, body)`, and the tests rely on it returning true or throwing on capacity. I'll keep that signature and have it delegate to a new seven-argument overload, passing `MAX_DURATION_MS`. Both are `synchronized` on the class, and the monitor is reentrant, so the nested call is harmless. Callers of the old form then get identical behaviour: a 900000 ms deadline, wake lock and read timeout, the same exceptions, and the same false return without window focus.

I considered making the limit a mutable static setting instead, something like a configurable default. That would apply to every request started afterwards, and it would race with requests already running. It also doesn't match how the file works, where everything per-request lives on `Entry`. A per-call parameter is the natural fit, since `start` already takes per-request method, headers and body.

Validation goes in the new overload, after the window-focus check, so an unfocused activity still just returns false. I'll put it after the existing URL scheme check, so the capacity and scheme exceptions keep their current precedence. A limit of zero or less, or anything above `MAX_DURATION_MS`, throws `IllegalArgumentException("Invalid request time limit")`. The check runs before `context` is captured and before the entry goes into `entries`. A rejected call therefore registers nothing, the id stays free, and the service is not started. `IllegalArgumentException` matches what the scheme check already throws for bad input.

The value is a `long` because `postDelayed` and `wakeLock.acquire` take longs. `setReadTimeout` takes an int, and the code already casts the constant there. Since the limit is capped at 900000, the cast `(int) entry.timeoutMs` cannot overflow. The upper bound is what makes that cast safe, which is one more reason to reject larger values instead of clamping them silently.

The read timeout is not a whole-request limit: it bounds each blocking read. With a caller-chosen limit, a stall longer than the limit fails that read with an exception. `receive` turns that into "Native network request failed" if the entry is not done yet. In practice the main-thread deadline usually fires first, at the same time or earlier, and `finish` disconnects the connection on its own thread. The read then throws, and the catch leaves the earlier outcome, "Request time limit reached", unchanged because `entry.done` is already set. That is the same interplay as today, just on a shorter clock.

Some comments have to follow the change. The comment on `MAX_DURATION_MS` should say it is the default and the maximum for the per-request limit. The inline comment over the deadline says "Fires after 15 minutes", which becomes false, so it should refer to the request's own limit. The Javadoc on `start` lists the conditions it throws on, and needs the out-of-range limit added. The `launch` Javadoc says the wake lock times out "with the request limit", which stays accurate. The `Entry` class also needs a final `timeoutMs` field and a matching constructor parameter.

Two examples show the difference. A caller starts id "a" with a limit of 60000. Under the present code the deadline is posted for 900000 ms, the wake lock is acquired for 900000 ms, and the read timeout is 900000. With the new overload all three become 60000. If the server sends headers and then goes silent, the entry finishes with "Request time limit reached" after a minute, and its slot can be released right away. If the same caller passes 0 or 900001, the call throws "Invalid request time limit" and `read("a", 0)` still throws `IllegalStateException`, because nothing was stored. A caller passing exactly 900000 gets today's behaviour.

Redirects need no special handling. Each hop in `receive` opens a new connection and sets the read timeout again from the same entry value. The deadline covers the whole redirect chain, as it does now. The connect timeout stays at a fixed 30 seconds. A shorter limit below 30 seconds is still enforced by the deadline, because `finish` disconnects the published connection. The connection is only published before the body is written, though, so a very short limit may not interrupt a slow connect until that point. That is the same window that exists today.

A test should pin down a few things. The six-argument `start` still succeeds as before. The seven-argument form rejects 0, a negative value and `MAX_DURATION_MS + 1` with `IllegalArgumentException`, and after a rejection the id can be started normally. A short limit against an endpoint that never completes the body ends the stream with the error "Request time limit reached" and `done` true in `read`. Testing that last case with a real main looper probably needs a short limit and a server that holds the response open, or a shadowed looper that can be advanced.

@@ -46,8 +46,8 @@
   private static final int MAX_REQUESTS = 4;
 
   /**
-   * Bounds a request in three places: the main-thread deadline, the wake-lock timeout and the
-   * socket read timeout.
+   * Default and upper bound for a request's time limit, which is applied in three places: the
+   * main-thread deadline, the wake-lock timeout and the socket read timeout.
    */
   private static final long MAX_DURATION_MS = 15 * 60 * 1000L;
 
@@ -85,10 +85,7 @@
   private static int serviceStartId;
 
   /**
-   * Returns false and does nothing unless the activity has window focus. Otherwise it registers
-   * the entry, starts the service and arms a deadline, throwing on a duplicate id, a full table or
-   * a non-HTTP(S) URL. The request is not sent here; it is launched when the service calls
-   * serviceStarted. If starting the service throws, the entry is removed so the id stays free.
+   * Same as the overload taking a time limit, with MAX_DURATION_MS as the limit.
    */
   public static synchronized boolean start(
     Activity activity,
@@ -98,6 +95,26 @@
     Map<String, String> headers,
     String body
   ) throws Exception {
+    return start(activity, id, url, method, headers, body, MAX_DURATION_MS);
+  }
+
+  /**
+   * Returns false and does nothing unless the activity has window focus. Otherwise it registers
+   * the entry, starts the service and arms a deadline, throwing on a duplicate id, a full table, a
+   * non-HTTP(S) URL or a time limit that is not positive or exceeds MAX_DURATION_MS. The limit
+   * sets this request's deadline, wake-lock timeout and socket read timeout. The request is not
+   * sent here; it is launched when the service calls serviceStarted. If starting the service
+   * throws, the entry is removed so the id stays free.
+   */
+  public static synchronized boolean start(
+    Activity activity,
+    String id,
+    String url,
+    String method,
+    Map<String, String> headers,
+    String body,
+    long timeoutMs
+  ) throws Exception {
     if (activity == null || !activity.hasWindowFocus()) return false;
     if (entries.containsKey(id) || entries.size() >= MAX_REQUESTS) {
       throw new IllegalStateException("Native stream capacity reached");
@@ -107,8 +124,12 @@
     if (!scheme.equals("https") && !scheme.equals("http")) {
       throw new IllegalArgumentException("Unsupported URL scheme");
     }
+    // Checked before anything is registered, so a rejected limit leaves the id free.
+    if (timeoutMs <= 0 || timeoutMs > MAX_DURATION_MS) {
+      throw new IllegalArgumentException("Invalid request time limit");
+    }
     context = activity.getApplicationContext();
-    Entry entry = new Entry(id, url, method, headers, body);
+    Entry entry = new Entry(id, url, method, headers, body, timeoutMs);
     entries.put(id, entry);
     try {
       Intent intent = new Intent(context, BackgroundStreamService.class);
@@ -117,10 +138,10 @@
       } else {
         context.startService(intent);
       }
-      // Fires after 15 minutes whatever the progress; finish removes it when the request ends
-      // sooner.
+      // Fires once the request's time limit passes whatever the progress; finish removes it when
+      // the request ends sooner.
       entry.deadline = () -> finish(id, "Request time limit reached");
-      main.postDelayed(entry.deadline, MAX_DURATION_MS);
+      main.postDelayed(entry.deadline, entry.timeoutMs);
     } catch (Exception error) {
       entries.remove(id);
       throw error;
@@ -175,7 +196,7 @@
     PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
       .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chatbox:ResponseStream");
     entry.wakeLock = wakeLock;
-    wakeLock.acquire(MAX_DURATION_MS);
+    wakeLock.acquire(entry.timeoutMs);
     workers.execute(() -> receive(entry));
   }
 
@@ -196,7 +217,8 @@
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         connection.setConnectTimeout(30_000);
-        connection.setReadTimeout((int) MAX_DURATION_MS);
+        // The limit never exceeds MAX_DURATION_MS, so the cast cannot overflow.
+        connection.setReadTimeout((int) entry.timeoutMs);
         connection.setRequestMethod(method);
         for (Map.Entry<String, String> header : headers.entrySet()) {
           connection.setRequestProperty(header.getKey(), header.getValue());
@@ -453,6 +475,7 @@
     final String method;
     final Map<String, String> requestHeaders;
     final String body;
+    final long timeoutMs;
     final List<Chunk> chunks = new ArrayList<>();
     final Map<String, String> headers = new LinkedHashMap<>();
     HttpURLConnection connection;
@@ -473,13 +496,15 @@
       String url,
       String method,
       Map<String, String> requestHeaders,
-      String body
+      String body,
+      long timeoutMs
     ) {
       this.id = id;
       this.url = url;
       this.method = method;
       this.requestHeaders = requestHeaders;
       this.body = body;
+      this.timeoutMs = timeoutMs;
     }
   }
 
